The check that decides whether a query or place name reads like an address gives different answers for the same text depending on how it was typed. "A-1" is rejected, but the same text in full-width characters is accepted, because the full-width hyphen counts as a letter. A single rare kanji stored as a surrogate pair also passes as if it were two characters. Width must not affect the verdict, the minus sign should act like a hyphen, and each character, digits included, should be judged once as a whole. Ordinary half-width text must keep its current results.

looksLikeAddress looks for a stretch of text between digits and punctuation. It walks the query one char at a time, adds to posCount for anything that is not a digit, '.', '-' or a space, and sets result once posCount reaches targetSize. That target is 2, or 4 when mustHaveNumber is true, which the 道路 check can also bring about. The idea is sound. The trouble lies in what counts as a separator and what counts as one character.

The separators first. Character.isDigit already accepts full-width digits, so １ ends a run just as 1 does. The punctuation comparison knows only the half-width '.' and '-'. Full-width ． and －, which Japanese input produces routinely, fall into the else branch and lengthen the run. So the loop treats half of a full-width house number as a number and the other half as a word.

"Ａ－１" shows it. Under the present loop Ａ brings posCount to 1, － brings it to 2, and with a target of 2 result becomes true; the final １ resets posCount, but result stays true. The half-width "A-1" never gets past 1 and gives false. With the full-width hyphen recognised, the longest run in "Ａ－１" is also 1, so both spellings give false. The higher target has the same flaw: "中央町－２丁目" contains a marker that calls for 4, and today it reaches 4 only because the hyphen is added to the three kanji. Afterwards its longest run is 3 and the answer is false, as it already is with half-width punctuation.

The second cause is charAt. A character outside the basic plane occupies two chars, and neither surrogate is a digit or a separator, so one character adds two to posCount. The kanji U+20BB7 on its own reaches 2 and passes, while any common kanji on its own stops at 1 and fails. Stepping by code point gives 1 for both. It also means that digits outside the basic plane are recognised by isDigit, where today each of their halves looks like text.

I prefer widening the separator test to normalising the query with NFKC first. Normalisation would be short, but it rewrites far more than punctuation: a single compatibility character can expand into several letters, which changes run lengths for text that has nothing wrong with it. It would not repair the surrogate counting either. A short explicit set of separators keeps the effect easy to predict.

The set holds '.', '-', their full-width forms U+FF0E and U+FF0D, and the minus sign U+2212, which often takes the place of the full-width hyphen in converted Japanese text. I deliberately leave out the long vowel mark ー. It looks like a dash, but it belongs inside katakana words, and treating it as a separator would cut ordinary place names into pieces. Other dashes can wait until there is a reason for them.

For structure, I would measure the longest run in one small method and compare it with targetSize once. The present flag is set when any run reaches the target and is never cleared, which is exactly the statement that the longest run is at least the target. So the comparison preserves the rule while separating the counting from the threshold. The separator test gets its own method that takes an int, because both isDigit and String.indexOf have forms that accept a code point. The explicit ' ' comparison can go, since the method's own description says that all whitespace is stripped before the scan.

Half-width text made only of basic-plane characters keeps its answers. "12-34" has no run, "MainSt" has a run of 6, and "ab1" peaks at 2, which is still short of 4. A string of nothing but separators measures 0 and gives false. A lone surrogate in malformed input still counts as one, because codePointAt returns it unchanged and charCount says 1. Combining marks still count separately; changing that would affect scripts where marks are ordinary spelling, which is a different question.

SearchHelper calls this check for sub-localities and localities before building a CityInfo, so the effect a caller would notice is that some names accepted today are no longer offered: a lone supplementary kanji, or a full-width name that passes only because of its hyphen. That is the consistency I want, as their half-width or common-kanji counterparts are already turned away. Both calls pass false, and the method's signature stays as it is.

Tests should pin pairs rather than single strings: "A-1" with "Ａ－１", and "中央町-2丁目" with "中央町－２丁目", each pair giving the same false. I would add U+20BB7 alone as false and twice in a row as true, a katakana name with ー that still passes, and a case using the minus sign. The examples already in the method's description belong there too, so that the half-width behaviour stays fixed.

@@ -3,8 +3,9 @@
  * onSearchResult. onCreate draws edge to edge, handles window insets, disables the search button,
  * binds the map view to the lifecycle and requests the map through MapSearchMapReadyCallback.
  * requestLocation asks for coarse location permission, shows a dialog when network location is
- * off, or requests one network fix for locationListener, which onDestroy unregisters. Two static
- * helpers turn a geocoder Address into a CityInfo and judge whether a query reads like an address.
+ * off, or requests one network fix for locationListener, which onDestroy unregisters. Two public
+ * static helpers turn a geocoder Address into a CityInfo and judge whether a query reads like an
+ * address, treating half-width and full-width text alike.
  */
 package fenvaro.lib.weather.ui_helper.activity;
 
@@ -55,6 +56,10 @@
 
 public abstract class MapSearchActivityBase extends AppCompatActivity {
     public static final int DEFAULT_FLAG = 0;
+    // Punctuation that ends a run of text in looksLikeAddress: '.' and '-', their full-width forms
+    // U+FF0E and U+FF0D, and the minus sign U+2212. The long vowel mark U+30FC is left out on
+    // purpose, since it is part of katakana words.
+    private static final String RUN_SEPARATORS = ".-\uFF0E\uFF0D\u2212";
     public final MapSearchLocationListener locationListener = new MapSearchLocationListener(this, 0);
     public final CameraListener cameraListener = new CameraListener(this);
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -104,10 +109,12 @@
     }
 
     /**
-     * Strips all whitespace, then scans for a run of consecutive characters that are not digits,
-     * '.' or '-'. The result is true once any run reaches targetSize: 2, or 4 when mustHaveNumber
-     * is set or one of the two markers appears. Examples: "12-34" has no run and gives false;
-     * "Main St" becomes "MainSt", a run of 6, so true; "ab1" with target 4 peaks at 2, so false.
+     * Strips all whitespace, then measures the longest run of consecutive characters that are
+     * neither digits nor RUN_SEPARATORS. The result is true when that run reaches targetSize: 2,
+     * or 4 when mustHaveNumber is set or one of the two markers appears. Half-width and full-width
+     * forms give the same result, and a surrogate pair counts as one character. Examples: "12-34"
+     * has no run and gives false; "Main St" becomes "MainSt", a run of 6, so true; "ab1" with
+     * target 4 peaks at 2, so false.
      * mustHaveNumber only raises the run length needed; no digit is required.
      */
     public static boolean looksLikeAddress(String query, boolean mustHaveNumber) {
@@ -123,21 +130,8 @@
         if (query.contains("道路")) {
             mustHaveNumber = true;
         }
-        boolean result = false;
         int targetSize = mustHaveNumber ? 4 : 2;
-        // posCount resets on each separator character, but result stays true once set.
-        for (int i = 0, length = query.length(), posCount = 0; i < length; i++) {
-            char c = query.charAt(i);
-            if (Character.isDigit(c) || c == '.' || c == '-' || c == ' ') {
-                posCount = 0;
-            } else {
-                posCount++;
-                if (posCount >= targetSize) {
-                    result = true;
-                }
-            }
-        }
-        return result;
+        return longestTextRun(query) >= targetSize;
     }
 
     /**
@@ -241,4 +235,32 @@
                     201);
         }
     }
+
+    /**
+     * Length of the longest run of characters that do not end a run, or 0 when there is none. It
+     * steps by code point, so a surrogate pair adds one: U+20BB7 alone gives 1, "ab-c" gives 2.
+     */
+    private static int longestTextRun(String text) {
+        int longest = 0;
+        int current = 0;
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (endsTextRun(codePoint)) {
+                current = 0;
+            } else {
+                current++;
+                longest = Math.max(longest, current);
+            }
+        }
+        return longest;
+    }
+
+    /**
+     * True for a digit of any width or script and for each of RUN_SEPARATORS.
+     */
+    private static boolean endsTextRun(int codePoint) {
+        return Character.isDigit(codePoint) || RUN_SEPARATORS.indexOf(codePoint) >= 0;
+    }
 }
